The check head list only pages when the caller gives both a page size and a page number. If just one is given, it is silently ignored and every matching header is loaded, which gets costly as counts pile up.

A page size alone should return the first page of that size. A page number alone should return that page at 20 rows. A lone value below 1 should still return everything, as should giving neither, and requests with both values should behave as today. The return-everything result should also be numbered page 1, not 0, like paged results.

The list query decides between two paths with a single condition: both getPageSize() and getPageCurrent() must be non-null. If either is missing, it falls to the branch that fetches every match and wraps the whole list as one page. That is right when the caller gives no paging values. It is a poor answer when the caller gives one, because the value that did arrive is dropped without any sign, and the result looks like a legitimate page that happens to hold everything.

A concrete case shows the gap. Suppose 45 headers match and the request carries pageSize 10 with no pageCurrent. Today the condition is false, the unpaged mapper method runs, and the caller gets 45 records with size 45 and total 45. The 10 has no effect at all. With the new decision the same request builds a page with number 1 and size 10, so the caller should get 10 records and a total of 45 from the count query.

The mirror case is a page number alone. With the same 45 rows and pageCurrent 2, the present code again returns all 45. Here some size has to be assumed, and I settle on 20, so the request becomes the second page of 20 and should hold rows 21 to 40. Rejecting such a request would be the alternative, but this method raises no complaints about paging values now, and an exception would be a harsher change for a caller than a sensible page.

I want to leave requests with both values exactly where they are. They go to the paged path today whatever the numbers are, and they still do, with the same intValue() conversions and the same disabled count optimisation. A size of 0 or a negative size sent together with a page number therefore still reaches Page untouched. MyBatis-Plus probably gives a negative size its own meaning, and somebody may lean on that, so normalising such pairs does not belong to this work.

A lone value below 1 needs a deliberate answer. A pageSize of 0 or -1 with no page number gives every row now, and a caller could well be sending it to mean exactly that. Paging on it would produce a page of no useful size. So a single value only switches paging on when it is at least 1; otherwise the request keeps returning everything. The same rule covers a lone pageCurrent of 0, which names no page if numbering starts at 1.

The second flaw is in the unpaged branch. It builds its result with 0 as the page number, and the comment beside it claims this matches the shape of the paged result. It does not, since the first page is number 1. Page may well correct a 0 by itself, which would hide the slip, but I would rather pass the right number than depend on that. For 8 rows the wrapper then gets page 1, size 8, total 8. The comment has to be corrected along with it, as it states the 0 explicitly.

For structure, I considered just changing the && to || and filling defaults inline. That would turn the lone 0 and -1 cases into paged queries, and it would leave null handling, defaults and mapper calls tangled in one block. Instead the decision whether to page, the construction of the page, and the wrapping of a full list each get a small private method. The query method then reads as a choice between two mapper calls, and the inner return that duplicated the final one goes away.

Another option is to write the missing value back into the CheckHeadPageVO before the existing condition. I avoid it because the object belongs to the caller, and because it is also handed to the mapper as the filter. Mutating it would surprise anyone who reuses it for a second query. Working out the effective values separately leaves the argument as it came in.

The default size and the first page number become private constants in the class. A configurable size would be possible, but the class is created through its no-argument constructor in a configuration class, and a constructor setting would disturb that for little gain. Nothing about the method's signature or return type changes, so existing code still compiles. The class description and the method's Javadoc both describe when paging happens, so they need to state the new rule.

One thing still has to be checked elsewhere: whether CheckHeadPageVO presets either field. If it fills in a page number by default, a request that names nothing would now be paged at 20 rows instead of returning everything. The null checks suggest both fields are normally left empty, so this is probably fine, but it is the assumption with the most effect on callers.

Tests should stub the mapper and pin down which of its two methods is called and with what Page. The cases that matter are size 10 alone giving page 1 of 10, number 2 alone giving page 2 of 20, both values passed straight through, neither value going to the unpaged method, and lone 0 or -1 values going there too. One more should check that an unpaged list of 8 reports page 1 with size and total 8, and that an empty list yields no records with total 0.

@@ -2,7 +2,8 @@
  * Stores, fetches, updates and lists stock-count header records. Before each database call it
  * switches MultipleDataSource to the key that dbTools.FilterDatesrc returns for "checkhead". The
  * list query returns CheckPlanHeadModel rows from the inherited baseMapper. It pages them when
- * both paging values are given, and otherwise wraps every row as one page.
+ * both paging values are given, or when one usable value is given and the other can be filled in
+ * with its default. Otherwise it wraps every row as one page.
  */
 package com.calnotor.business.dao.impl;
 
@@ -31,6 +32,16 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(CheckHeadServiceImpl.class);
+
+    /**
+     * 首页页码，只传每页条数时使用
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * 默认每页条数，只传页码时使用
+     */
+    private static final long DEFAULT_PAGE_SIZE = 20L;
 
     @Autowired
     private DbTools dbTools;
@@ -65,28 +76,60 @@
 
     /**
      * 查询门店盘点信息，有分页参数时分页查询
+     * 只传每页条数时返回第一页，只传页码时按默认条数分页；
+     * 都不传，或只传一个且小于1时，返回全部数据
+     *
+     * @param checkHeadModel 查询条件及分页参数
+     * @return 盘点单头分页信息
      */
     @Override
     public IPage<CheckPlanHeadModel> queryCheckPlanHeadList(CheckHeadPageVO checkHeadModel) {
         log.info("通过id查询盘点信息入参:{}", checkHeadModel.toString());
         MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("checkhead"));
         IPage<CheckPlanHeadModel> listIPage;
-        // Both pageSize and pageCurrent must be non-null to page; otherwise every match is
-        // returned.
-        if (null != checkHeadModel.getPageSize() && null != checkHeadModel.getPageCurrent()) {
-            Page<CheckHeadModel> page = new Page<>(checkHeadModel.getPageCurrent().intValue(), checkHeadModel.getPageSize().intValue());
+        if (isPaged(checkHeadModel)) {
+            Page<CheckHeadModel> page = buildPage(checkHeadModel);
             // Keeps the count query as written instead of letting MyBatis-Plus strip parts of it.
             page.setOptimizeCountSql(false);
             listIPage = this.baseMapper.queryCheckPlanHeadList(page, checkHeadModel);
         } else {
-            List<CheckPlanHeadModel> models = this.baseMapper.queryCheckPlanHeadList(checkHeadModel);
-            // For 8 rows this builds current 0, size 8, total 8, matching the shape of the paged
-            // result.
-            listIPage = new Page<>(0L, models.size(), models.size());
-            listIPage.setRecords(models);
-            return listIPage;
+            listIPage = wrapAsSinglePage(this.baseMapper.queryCheckPlanHeadList(checkHeadModel));
         }
         return listIPage;
+    }
+
+    /**
+     * Tells whether the request asks for a page. Two given values always do; a single one only
+     * when it is at least 1, so a lone 0 or -1 still means every row.
+     */
+    private static boolean isPaged(CheckHeadPageVO checkHeadModel) {
+        boolean hasSize = null != checkHeadModel.getPageSize();
+        boolean hasCurrent = null != checkHeadModel.getPageCurrent();
+        if (hasSize && hasCurrent) {
+            return true;
+        }
+        if (hasSize) {
+            return checkHeadModel.getPageSize().intValue() >= 1;
+        }
+        return hasCurrent && checkHeadModel.getPageCurrent().intValue() >= FIRST_PAGE;
+    }
+
+    /**
+     * Builds the requested page, filling in a missing value without touching the argument.
+     */
+    private static Page<CheckHeadModel> buildPage(CheckHeadPageVO checkHeadModel) {
+        long current = null == checkHeadModel.getPageCurrent() ? FIRST_PAGE : checkHeadModel.getPageCurrent().intValue();
+        long size = null == checkHeadModel.getPageSize() ? DEFAULT_PAGE_SIZE : checkHeadModel.getPageSize().intValue();
+        return new Page<>(current, size);
+    }
+
+    /**
+     * Wraps a full result as one page: 8 rows give page 1, size 8, total 8.
+     */
+    private static IPage<CheckPlanHeadModel> wrapAsSinglePage(List<CheckPlanHeadModel> models) {
+        IPage<CheckPlanHeadModel> singlePage = new Page<>(FIRST_PAGE, models.size(), models.size());
+        singlePage.setRecords(models);
+        return singlePage;
     }
 
     /**
